A collected site whose address goes straight from the host into a query or fragment, with no slash between them, gets a wrong favicon address, so its row cannot show the site's own icon. The icon address should always be built from scheme and host only.

When tempInfo.icon is null, the row derives a favicon address from realSite. It looks for the first slash from index 8 onwards, keeps everything before it, or the whole address if there is none, and appends "/favicon.ico". Index 8 is there to get past the slashes of the scheme. The cause of the problem is the assumption that only a slash can end the host. A question mark or a hash sign can end it as well, and then the query or fragment stays in the part that is meant to be the site root.

Two inputs show it. For "http://host?from=box" there is no slash from index 8 on, so the present lines give "http://host?from=box/favicon.ico", which asks for the front page with an odd query value. For "http://host?next=/home" the slash inside the query is taken as the end of the host, and the result is "http://host?next=/favicon.ico". With the new lines both give "http://host/favicon.ico", because the scan stops at the question mark.

I keep the scan starting at index 8 and stop at whichever of the three characters comes first. Three separate indexOf calls would need their minimum taken with -1 handled each time, which is harder to read than one loop. Parsing with a URI class is stricter than the present lines and could reject addresses that are accepted today, so I stay with plain text. The scan goes into a small private static method, so the drawing code only appends its result. An address shorter than nine characters never enters the loop and comes back whole, as indexOf finding nothing does today.

Addresses with a slash right after the host, or with nothing after it, keep their present result. A test should pin those two next to the query, the query containing a slash, and the fragment. The derived address is cached in the item, so an item that already carries a wrong icon value keeps it until it is loaded afresh; whether that value is ever saved still has to be checked. Anything that later compares tempInfo.icon with a known address probably benefits as well, since it now sees the clean form.

@@ -105,13 +105,7 @@
                 // 设置友站图标
                 if (tempInfo.icon == null) {
                     StringBuilder builder = new StringBuilder();
-                    String url = tempInfo.realSite;
-                    int start = url.indexOf("/", 8);
-                    if (start != -1) {
-                        builder.append(url.substring(0, start));
-                    } else {
-                        builder.append(url);
-                    }
+                    builder.append(siteRoot(tempInfo.realSite));
                     builder.append("/favicon.ico");
                     // Caching the derived address in the item means later draws of this site skip
                     // the derivation.
@@ -173,4 +167,19 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 截取网址中的协议和主机部分
+     */
+    private static String siteRoot(String url) {
+        // 从第8位开始查找，跳过协议头中的斜杠
+        for (int i = 8; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // A query or fragment may follow the host directly, without a slash between them.
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
